Check the UPI ID before any payment starts. Today the branch that opens the payment screen stores whatever ID it receives, even null or blank, and the checkout branch only refuses an empty field. A typo such as a missing @ therefore only comes to light after the user has moved on to pay.

In both branches, ignore whitespace around the ID and refuse one that does not have the name@bank shape. Tell the user briefly what is wrong and start nothing. Keep the present message for an empty ID, and do not restrict which bank handles are accepted.

The two branches of `onVpaEntered` treat the UPI ID differently, and neither really checks it. When `isVpaFlow` is true, the `vpa` argument goes straight into `activity.paymentParams!!.vpa`, and the method moves on to the post data. The parameter is a `String?`, so null is stored as readily as a real ID. The other branch reads the input field and calls `TextUtils.isEmpty`, so its toast asks for "a valid UPI ID" although the only thing tested is that at least one character was typed.

The cost falls on the user. A mistyped ID is easiest to correct while the field is still in front of them. Once the payment screen or the checkout has opened, the mistake probably surfaces there as a failed or rejected payment, which says much less about its cause. The information needed to catch the common typos is already in the string, so the check belongs here, before either branch hands anything over.

I want one rule for both branches, so I am putting it in a private function, `checkVpa`, which returns the trimmed ID or null. Each caller follows it with `?: return`, which keeps the early exit that the checkout branch already has. Copying the `TextUtils.isEmpty` block into the first branch would be smaller, but it would let "shop" through in both places, and the two copies could drift apart. The wording sits in a second function, `vpaProblem`, which returns the message for a bad ID and null for a good one. It touches neither the activity nor a toast, so the rule can be read on its own.

The rule itself should be modest. I considered a regular expression that lists the allowed characters and lengths, but a pattern that is slightly too narrow would turn away someone with a working ID, which is worse than letting an odd one through. Some handles contain dots, for example, so a letters-only rule for the part after the @ would be wrong. I therefore check only the shape: no whitespace inside, exactly one @, and some text on each side of it. Whether the ID actually exists remains a question for the payment service.

Take "shop@upi " with a trailing space, which a keyboard suggestion can easily leave behind. Under the present lines the first branch stores all nine characters, space included, and the checkout branch accepts the same string because it is not empty. Under the new lines `trim()` yields "shop@upi", `vpaProblem` finds the name "shop" and the handle "upi", and both branches continue with the eight-character ID. An ID that is already clean passes through unchanged.

Now take "shop" with no @ at all. Today `TextUtils.isEmpty("shop")` is false, so the checkout branch carries on to build its options, and the first branch stores "shop" in the payment params. With the check, `substringAfter('@', "")` returns the empty default, the handle is empty, and the user sees "A UPI ID must look like name@bank" while the method returns. The explicit default matters here: without it, `substringAfter` returns the whole string when the delimiter is missing, and "shop" would count as its own handle.

The order of the cases decides which message appears. Null and a string of spaces both become empty after `orEmpty().trim()`, so they get the existing "Please enter a valid UPI ID" text. In "my shop@upi" the inner space is reported first. For "shop@@upi" the text after the first @ is "@upi", which still contains an @, so the message about having only one @ applies. "@upi" and "shop@" each lack one side and get the same message as "shop".

In the first branch the check has to come before the assignment to `paymentParams`, so that a refused ID does not overwrite one stored earlier. This does change behaviour for a caller that passes null or a blank string there, because it now gets a toast and no payment. I think that is right for a callback named `onVpaEntered`, but it still has to be checked that no caller relies on passing null to open the payment screen. `TextUtils` has no remaining purpose once the emptiness test moves, so its import goes too, and the file's header comment should mention the check because it describes both branches.

A test should pin down the accepted and refused IDs in both branches: "shop@upi" with and without surrounding spaces, null, a blank string, "shop", "@upi", "shop@", "shop@@upi" and "my shop@upi". For each refused one it should assert that the matching message is shown, that `paymentParams` keeps its previous `vpa`, and that neither the payment screen nor the checkout opens. One ID with a dotted handle belongs among the accepted cases, so that nobody tightens the rule by accident.

@@ -4,11 +4,12 @@
  * payment hash when hashes exist, loads the post data into the PayU config and starts
  * PaymentsActivity for a result. The other branch reads the ID from the UPI input field instead
  * and opens the activity's checkout with UPI options built from the stored amount.
+ * Both branches first trim the ID and check that it has the name@bank shape. An ID that fails the
+ * check is reported in a toast, and no payment starts.
  */
 package com.valmerix.payment.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.Toast
 import com.valmerix.callback.VpaCallback
@@ -27,8 +28,10 @@
 
     override fun onVpaEntered(vpa: String?) {
         if (isVpaFlow) {
+            // Checked before paymentParams is touched, so a refused ID replaces nothing.
+            val checkedVpa = checkVpa(vpa) ?: return
             // paymentParams must be set on the activity, or the non-null assertion throws.
-            activity.paymentParams!!.vpa = vpa
+            activity.paymentParams!!.vpa = checkedVpa
             var postData: PostData? = null
             try {
                 // A failure here leaves postData null, so the config keeps its earlier data and
@@ -55,11 +58,8 @@
             // that handler must check the same code.
             activity.startActivityForResult(payuBaseActivity,101)
         } else {
-            val vpaString = (activity.binding().upiRazorPay.vpaInput as EditText).text.toString()
-            if (TextUtils.isEmpty(vpaString)) {
-                Toast.makeText(activity, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show()
-                return
-            }
+            val enteredVpa = (activity.binding().upiRazorPay.vpaInput as EditText).text.toString()
+            val vpaString = checkVpa(enteredVpa) ?: return
 
             var options: JSONObject? = null
             try {
@@ -84,4 +84,34 @@
 
         }
     }
+
+    /**
+     * Returns the UPI ID without surrounding whitespace, or null when it does not have the shape
+     * of one. In that case the user has already been told what is wrong, and the caller must not
+     * start a payment.
+     */
+    private fun checkVpa(entered: String?): String? {
+        val trimmed = entered.orEmpty().trim()
+        val problem = vpaProblem(trimmed) ?: return trimmed
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Returns the message for an ID that cannot be a UPI ID, or null when its shape is fine.
+     * Only the shape is checked. Which names and handles exist is for the payment service to
+     * decide, and handles may contain dots.
+     */
+    private fun vpaProblem(vpa: String): String? {
+        val name = vpa.substringBefore('@')
+        // The empty default makes an ID without any @ count as one without a handle.
+        val handle = vpa.substringAfter('@', "")
+        return when {
+            vpa.isEmpty() -> "Please enter a valid UPI ID"
+            vpa.any { it.isWhitespace() } -> "A UPI ID cannot contain spaces"
+            '@' in handle -> "A UPI ID can have only one @"
+            name.isEmpty() || handle.isEmpty() -> "A UPI ID must look like name@bank"
+            else -> null
+        }
+    }
 }
